Validating the internet and telephone pages together only answers yes or no, so the screen cannot tell which tab needs attention and the supervisor has to hunt for it. After a validation, callers should be able to ask for the position of the first tab that failed, or learn that none did, so they can take the user there. A tab that has not been opened yet should count as failed and be reported the same way; today validating at that point crashes. Both tabs must still be checked every time, and the existing yes/no answer must remain.

The adapter owns both pages, so it is the one place that knows how each of them fared in a validation. At present isValid joins the two results with a non-short-circuit & and returns the combined boolean. Whichever page failed, the caller gets the same false, and the information about which one is lost as soon as the expression is evaluated. A screen with two tabs needs that information, because the failing question may well be on the page the user is not looking at.

There is a second gap in the same expression. The two fragment fields stay null until ViewPager2 creates each page, and isValid dereferences both of them unconditionally. If the user fills in the internet page and validates without the telephone page having been created, the call ends in a NullPointerException. For this feature that case is central: an unopened tab is exactly the one the user should be sent to. So I treat a page that does not exist yet as failed, and let its position be reported like any other failure.

I keep isValid as a boolean method with no arguments. The home fragment builds this adapter with itself as both listeners and calls isValid that way, so changing the return type to a position would alter the contract for no good reason. Instead isValid remembers the first failing position, and a small getter, getFirstInvalidTab, hands it out. The getter does not run the checks itself: each page reports to the parent's valid() when it is checked, so a getter that validated again would make the parent hear every report twice.

The existing comment explains why & is used rather than &&: both pages must be checked even when the first fails. I preserve that by storing each page's result in its own local before combining them. The && inside each local only protects against a page that is not there; it never lets the internet result decide whether the telephone page is checked. By the time the return line combines the two locals, both checks have already run, so a plain && there is harmless.

Some values make the difference concrete. Suppose the internet page passes and the telephone page fails. Today isValid evaluates true & false and returns false, and nothing more can be learned. Afterwards it still returns false, and getFirstInvalidTab gives 1. If both fail, the result is false and the position is 0, since the internet tab comes first. If both pass, the result is true and the position is -1. If the internet page passes and the telephone page was never created, today's exception becomes false with position 1.

The positions deserve names, since they now leave the class. createFragment uses bare 0 and 1 as its case labels, and I switch those to the same TAB_INTERNET and TAB_PHONE constants that isValid records. That way the position a caller receives is by construction the one that creates the page, and it can be passed straight to setCurrentItem. I use -1 for no failure because it can never be a page position. It is also the starting value, so before any validation the getter says that no failing tab is known, which is not the same as saying that the pages are valid.

Timing needs a clear rule. The position is settled only once both checks are done, so a parent that asks from inside its valid() callback would still get the value of the previous validation. It also does not follow later answers: it describes the last validation until the next one runs. I state both in the comment on the getter. An uncreated page cannot report to valid(), so a parent relying only on that callback hears nothing about it; moving to the reported tab is a follow-up for the parent, and how it counts those callbacks still has to be checked.

A test should pin the four combinations of passing and failing pages with their return value and position, and that the telephone page is still checked when the internet page fails. It should also validate with only the internet page created, expecting false and 1, and with neither created, expecting false and 0. One more case should fail first and then pass, to show that the position goes back to -1 and no stale failure survives.

@@ -19,6 +19,12 @@
 // viewpager para navegar entre internet y teléfono
 public class PagerAdapterIWFtthInternetPhone extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
     private String TAG=": ";
+    // Tab positions as ViewPager2 numbers them, so a caller can hand either one to setCurrentItem.
+    public static final int TAB_INTERNET=0;
+    public static final int TAB_PHONE=1;
+    // What getFirstInvalidTab gives when no failing tab is known.
+    public static final int NO_INVALID_TAB=-1;
+    private int firstInvalidTab=NO_INVALID_TAB;
     private IWFtthInternetPhoneInternetFragment internetFragment;
     private IWFtthInternetPhonePhoneFragment phoneFragment;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
@@ -34,12 +40,12 @@
     @Override
     public Fragment createFragment( int position ) {
         switch (position) {
-            case 0:
+            case TAB_INTERNET:
                 // Keeps references to the created tabs so answers and validation can be gathered
                 // from both. internetFragment and phoneFragment stay null until ViewPager2 creates each page.
                 internetFragment = new IWFtthInternetPhoneInternetFragment(this, listener, onValid);
                 return internetFragment;
-            case 1:
+            case TAB_PHONE:
                 phoneFragment = new IWFtthInternetPhonePhoneFragment(this, listener, onValid);
                 return phoneFragment;
         }
@@ -64,10 +70,27 @@
     }
 
     public boolean isValid(){
-        // The non-short-circuit & runs isValid on both tabs even when the first returns false, so
-        // each one still reports to the parent's valid().
-        return internetFragment.isValid() &
-                phoneFragment.isValid()
-                ;
+        // Each tab is checked on its own line, so the phone tab still reports to the parent's
+        // valid() when the internet tab fails. A tab that ViewPager2 has not created yet counts
+        // as failed, and has nothing to report.
+        boolean internetValid = internetFragment!=null && internetFragment.isValid();
+        boolean phoneValid = phoneFragment!=null && phoneFragment.isValid();
+
+        if(!internetValid){
+            firstInvalidTab = TAB_INTERNET;
+        }else if(!phoneValid){
+            firstInvalidTab = TAB_PHONE;
+        }else{
+            firstInvalidTab = NO_INVALID_TAB;
+        }
+        return internetValid && phoneValid;
+    }
+
+    // Position of the first tab that failed the last isValid call, or NO_INVALID_TAB when both
+    // passed or nothing has been validated yet. Ask after isValid returns: during the parent's
+    // valid() callback it still holds the previous result. Later answers do not change it until
+    // isValid runs again.
+    public int getFirstInvalidTab(){
+        return firstInvalidTab;
     }
 }
